When pulling to refresh the video list fails, whether offline mid-request, on an API error or on a bad reply, the spinner just stops and nothing tells the user. The screen should say the view and like counts could not be loaded. It should also say whether some rows were still updated.

GetVideosInfo runs two request passes inside a single try in doInBackground. The catch is empty, so any exception from building the client, executing the request or reading the items ends the work silently. onPostExecute then applies whatever is in fetchedVideos, stops the spinner and notifies the adapter. From the user's side, a failed refresh looks the same as a successful one that changed nothing. The online branch of the refresh listener has no other way to learn about the failure, because the task returns null and carries no status.

I want the task to remember that a pass threw and report it once it is back on the UI thread. A boolean field set in the catch is enough, because AsyncTask guarantees onPostExecute runs after doInBackground returns. That is the same reasoning the existing comment on fetchedVideos relies on. I prefer this over returning a status string through the String result type. That result is documented as carrying no data, and the field keeps the existing signatures and return value untouched. The message uses a Toast, which the refresh listener already uses for the offline case. The text is written inline because I have no matching string resource.

Partial success matters here. If pass 0 succeeds and pass 1 throws, the first batch of up to 50 videos is still in fetchedVideos and still applied. So the message changes with fetchedVideos.isEmpty(). If the first request throws, nothing was fetched and the user sees "Could not load video views and likes." If the failure comes on the second pass, the user sees "Some video views and likes could not be loaded." A fully successful run leaves fetchFailed false and behaves exactly as today. I skip the Toast when the activity is already finishing, since a late reply after the user has navigated away should not pop up a message on another screen. Applying counts, stopping the spinner and notifying the adapter all stay as they are.

A test should force the request to throw on the first pass and check for the "Could not load" message with the spinner stopped. It should also make only the second pass throw and check that the "Some video" message appears while the first batch's counts still land on their rows.

@@ -642,6 +642,11 @@
          * onPostExecute, which AsyncTask runs after doInBackground has returned.
          */
         private final List<Video> fetchedVideos = new ArrayList<>();
+        /**
+         * Set by doInBackground when a pass throws, so onPostExecute can tell the user that the
+         * counts could not be fetched, in full or in part.
+         */
+        private boolean fetchFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -692,6 +697,9 @@
                     fetchedVideos.addAll(videoList);
                 }
             } catch (Exception e) {
+                // Remembered so onPostExecute can report the failure instead of only stopping the
+                // spinner.
+                fetchFailed = true;
             }
             return null;
         }
@@ -699,6 +707,14 @@
         @Override
         protected void onPostExecute(String strResult) {
             super.onPostExecute(strResult);
+            if (fetchFailed && !isFinishing()) {
+                // Counts from a pass that completed before the failure are still applied below,
+                // so the message says whether any rows were updated.
+                String message = fetchedVideos.isEmpty()
+                        ? "Could not load video views and likes. Pull down to try again."
+                        : "Some video views and likes could not be loaded. Pull down to try again.";
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
             // Matches each returned video against the current arrMainList, not requestList. A
             // rebuild recreates the same ids, so counts still land on the right rows after a
             // reshuffle. The comparison ignores case, and the inner loop has no break, so every
